When a mediated ad fails, the choice between trying the next partner and going back to the queue can rest on the wrong ad. A caller that asks for another ad from inside its callback is judged on the ad before the one it was just given. If a queued mediation ad arrives during another ad's mediation session and then fails, it is handled in that older session, with the older ad's default content and failed partners. Custom events and ended sessions must not alter the decision either. Each failure should be judged on the ad the caller really has.

The decision in getNextAd rests on getLastAd(). If that ad is a mediation ad with an action other than DEFAULT and it failed to display, the request goes to the mediation provider; otherwise any session ends and the queue is polled. So the recorded last ad has to be the one the caller was given most recently. There are a few ways in which it is not, and all of them sit around the mediation session.

The first is ordering. The callback built by getUpdateStateCallback calls the caller's callback and only afterwards runs updateLastAd. While the caller's method is executing, this provider still holds the previous ad. A caller that learns straight away that the view cannot be shown, and asks for the next ad from within onAd or onError, enters getNextAd with a stale record.

Take a concrete case. The last ad here is M, a mediation ad with a non-DEFAULT action, and it has failed. The mediation provider runs out of partners and answers with a fallback ad F whose action is DEFAULT. Its onAd reaches the wrapper, which forwards it first. The caller fails to display F and calls getNextAd with DISPLAY_ERROR before returning. getLastAd() is still M, the condition holds, and the request goes back to the provider that has just fallen back.

With the record taken before the forward, the same nested call sees F. Its action is DEFAULT, the condition is false, and the other branch ends the session and starts a queue fetch. Nothing runs in the wrapper after the caller returns, so whatever the nested request did to the state is left alone. I assume the provider has set its own last ad by the time it raises the event; the present copy inside the callback needs that just as much.

The second fault is how a session is reused. The code creates a MediationAdProvider only when the field is null, and gives it the failed ad's HTML as default content. Any later mediation failure reuses it, whichever ad failed. That is right for a chain of partners standing in for one ad. It is wrong when the failed ad came from somewhere else in the meantime.

That can happen because the queue is polled by a background task. Suppose a fetch is still running when a failure of M1 opens a session, and the fetch then delivers M2, also a mediation ad with a non-DEFAULT action. processAd presumably records M2 as the last ad, which is worth confirming in the base class. M2 fails, the field is not null, and the M1 session takes the request. If mediation falls back, the user gets M1's content, and partners that failed for M1 may be skipped for M2.

To tell the two situations apart I keep one more reference, mediationSessionAd: the ad the session was started for, or the one last copied back from it. If getLastAd() is that same object, the failure continues the session. If not, the ad came from elsewhere, so the old session is closed and a new one starts. In the example, mediationSessionAd is M1 and getLastAd() is M2, so M2 gets a provider built from its own HTML.

Comparing getLastAd() directly with mediationAdProvider.getLastAd() is the obvious shortcut, and I decide against it. The provider may move its own last ad forward without raising an event, and then a perfectly good chain would look foreign and restart, with its failed partners forgotten. Comparing against a reference that this class sets itself, always read back through getLastAd(), avoids that. Identity is the right test here, since two ads with equal fields are still two ads.

Another option is to end the session as soon as a queued ad arrives. That fails in the reverse order: if the mediated ad is delivered after the queued one, the caller is showing an ad whose session is already gone, and its remaining partners are lost. Waiting until a failure is actually judged handles both orders. When the mediated ad comes last, its event makes it the last ad and the session ad again, and the chain carries on.

Closing a session takes the same steps in both places: clear the provider's session, drop it, and clear the failed-partner CSV on the request's configuration. I put that in endMediationSession so that the two paths cannot drift apart. The clearing matters before a replacement session too, because the same adConfiguration is passed to the new provider a few lines later. The condition for ending a session on a non-mediation request stays as it is.

The third weakness is which session an event belongs to. Today updateLastAd reads whatever provider is in the field at that moment, so a late event from an ended session copies the last ad of the session that replaced it. I pass the provider into the callback and copy only if it is still the current one. A late event is still forwarded to the caller, as it is now; it just leaves the record untouched. If no session is running, the comparison fails as well, which matches the null check today.

Custom user events need separate treatment. They concern an ad the caller already holds and deliver nothing new, yet today they also copy the provider's last ad. If M2 has arrived from the queue and a custom event then comes from M1's view, the copy would put the mediation ad back over M2 and defeat the new check. So onCustomUserEvent only forwards. onError keeps its copy, since the provider has probably changed its last ad by the time it gives up.

For callers the signatures and the set of forwarded events do not change, and the controller that builds this provider with just its device monitors is unaffected. What it can notice is the routing: a request made inside a callback may now go to the queue where it went to mediation before, and an unrelated mediation ad starts its own round of partners. I see no new threading concern, provided the mediation callbacks and the queue delivery both arrive on the main thread, which should be checked.

Tests should pin down the decisions rather than the fields. One has a callback that requests again from inside onAd after a DEFAULT fallback, and expects a queue poll. One delivers M2 during M1's session, fails it, and expects M2's HTML as the default content and an empty failed-partner list. One fails two partners in a row and expects a single provider throughout. The last sends a custom event and a late event from an ended session, and expects getLastAd() to stay put.

@@ -2,8 +2,10 @@
  * Serves ads from a lazily created prefetch queue and switches to a MediationAdProvider when a
  * mediated ad has failed to display. getNextAd checks the previous display status and the last ad.
  * A display error on a mediation ad whose action isn't DEFAULT forwards the request to the
- * mediation provider, with a callback that copies its last ad back here. Anything else ends any
- * running mediation session and polls the queue in a background task. Each request's configuration
+ * mediation provider, with a callback that copies its last ad back here before the caller hears of
+ * it. A mediation session belongs to the ad it was started for; when an ad from elsewhere fails, a
+ * new session replaces it. Anything else ends any running mediation session and polls the queue in
+ * a background task. Each request's configuration
  * is stored so resume can refill the queue, and pause and destroy pass through to the queue.
  */
 package com.garvevo.mobilesdk.adprovider;
@@ -28,6 +30,9 @@
 	private BaseAdConfiguration lastConfiguration;
 	private AdQueue adQueue;
 	private MediationAdProvider mediationAdProvider;
+	// The ad the running mediation session was started for, or the one last copied back from it.
+	// A last ad other than this one did not come from the session.
+	private Ad mediationSessionAd;
 	
 	public QueuedGarvevoProvider(DeviceMonitors monitors) {
 		super(monitors);
@@ -65,8 +70,15 @@
 					AdType.MEDIATION.equals(getLastAd().getAdType()) && 
 					getLastAd().getMediationAction() != null && 
 					!MediationAction.DEFAULT.equals(getLastAd().getMediationAction())) {
-				// An existing mediation provider is reused for consecutive failures, keeping its
-				// stored configuration; its last ad is set from here only when it is created.
+				// A queued ad can arrive while a session for another ad is running. That session
+				// holds the other ad's default content and failed partners, so it is closed and
+				// the failed ad gets a session of its own.
+				if (mediationAdProvider != null && getLastAd() != mediationSessionAd) {
+					endMediationSession(adConfiguration);
+				}
+				// An existing mediation provider is reused for consecutive failures within its
+				// session, keeping its stored configuration; its last ad is set from here only
+				// when it is created.
 				if (mediationAdProvider == null) {
 					LOG.d("Starting a new mediation transaction.");
 					// The failed mediation ad's HTML becomes the default content served when
@@ -74,20 +86,15 @@
 					mediationAdProvider = new MediationAdProvider(getLastAd().getHtml5Content(), monitors);
 					mediationAdProvider.setLastAd(getLastAd());
 					mediationAdProvider.setAdSize(adDimensions);
+					mediationSessionAd = getLastAd();
 				}
 				LOG.d("Forwarding next ad request from the mediation ad provider.");
-				mediationAdProvider.getNextAd(adConfiguration, context, getUpdateStateCallback(callback), previousStatus);
+				mediationAdProvider.getNextAd(adConfiguration, context, getUpdateStateCallback(mediationAdProvider, callback), previousStatus);
 				
 			// if this is not a mediation request, but a mediation session is currently running, terminate
 			} else {
-				// Both the mediation provider's stored configuration and this request's
-				// configuration lose their failed-partner CSV, so the next mediation transaction
-				// starts fresh.
 				if (mediationAdProvider != null) {
-					LOG.d("Ending mediation transaction.");
-					mediationAdProvider.clearMediationSession();
-					mediationAdProvider = null;
-					adConfiguration.setFailedMediationPartnersCSV(null);
+					endMediationSession(adConfiguration);
 				}
 				
 				new FetchNextAdTask().execute(adQueue, adConfiguration, callback);
@@ -100,40 +107,59 @@
 		}
 	}
 	
+	/**
+	 * Closes the running mediation session. Both the mediation provider's stored configuration and
+	 * the given configuration lose their failed-partner CSV, so the next mediation transaction
+	 * starts fresh.
+	 */
+	private void endMediationSession(BaseAdConfiguration adConfiguration) {
+		LOG.d("Ending mediation transaction.");
+		mediationAdProvider.clearMediationSession();
+		mediationAdProvider = null;
+		mediationSessionAd = null;
+		adConfiguration.setFailedMediationPartnersCSV(null);
+	}
+	
 	// listen for callback to update last ad
-	private OnAdCallback getUpdateStateCallback(final OnAdCallback onAdCallback) {
-		// Each event is forwarded first, then the mediation provider's last ad is copied here, so
-		// the next getNextAd decides on the latest mediation state.
+	private OnAdCallback getUpdateStateCallback(final MediationAdProvider session, final OnAdCallback onAdCallback) {
+		// The session's last ad is copied here before the event is forwarded, because the caller
+		// may request the next ad from inside its callback and getNextAd then has to decide on the
+		// latest mediation state.
 		return new OnAdCallback() {
 			@Override
 			public void onKeep(Ad mediationConfig) {
+				updateLastAd(session);
 				onAdCallback.onKeep(mediationConfig);
-				updateLastAd();
 			}
 			
 			@Override
 			public void onError(AdProviderException cause) {
+				updateLastAd(session);
 				onAdCallback.onError(cause);
-				updateLastAd();
 			}
 			
 			@Override
 			public void onAd(AdView adView) {
+				updateLastAd(session);
 				onAdCallback.onAd(adView);
-				updateLastAd();
 			}
 			
 			@Override
 			public void onCustomUserEvent(String customEvent) {
+				// Concerns an ad the caller already has, so the last ad stays as it is.
 				onAdCallback.onCustomUserEvent(customEvent);
-				updateLastAd();
 			}
 		};
 	}
 	
-	private void updateLastAd() {
-		if(mediationAdProvider != null) {
-			setLastAd(mediationAdProvider.getLastAd());
+	/**
+	 * Copies the last ad of the given mediation session. Late events of a session that has ended
+	 * or been replaced leave the last ad alone.
+	 */
+	private void updateLastAd(MediationAdProvider session) {
+		if (session == mediationAdProvider) {
+			setLastAd(session.getLastAd());
+			mediationSessionAd = getLastAd();
 		}
 	}
 
